The tap handler for the widget configuration list decides twice, separately, which widget type launched the screen: once for the change log and once for the broadcast. Both decisions spell out the same launch actions. Supporting another widget type therefore means matching changes in both, and a missed one silently drops the log or sends the choice to the stream widget's provider. Let each widget type be described once, and have the log and the broadcast both follow from that description. Stream, simple and unrecognised launches must keep the logs, broadcasts and results they have today.

When a tap changes the selected news item, the handler looks at `activity.intent.action` in two independent `when` expressions. The first picks the value that goes into the change log, `LogParam.AppStartFrom.STREAM_WIDGET.id` or `LogParam.AppStartFrom.SIMPLE_WIDGET.id`. The second picks the provider class and the finish action for the broadcast. Both compare against the same two string literals, and they even list them in opposite orders. Nothing ties the two together, although they answer the same question: which widget type launched this screen.

The danger lies in how each expression treats an action that it does not know. The first has no `else`, so an unknown action sends no log. The second falls back to an `Intent` for `StreamWidgetProvider` without an action. If someone adds a third launch action to the first `when` only, the log looks right while the chosen news id goes to the stream provider. If they add it to the second only, the broadcast works and the change log is missing. Neither mistake fails to compile or throws.

I want one place that states what a widget type is: its start action, its finish action, its provider class and its log value. A private enum nested in the listener, `WidgetType`, fits this well. There is a small fixed set of types, each with the same four properties, and the constructor makes the compiler demand all four for every new entry. Nesting it privately also keeps the name out of the package, where it could otherwise clash with another declaration.

A smaller step would be to move the four action strings into constants and keep both `when` expressions. That removes the repeated spelling, but not the repeated decision, so a type could still be handled in one branch list and forgotten in the other. Another option is a single `when` that both logs and builds the intent in each branch. That would copy the `logClient.sendLog` call and the `Intent` construction once per type, which is the kind of repetition I am trying to remove. Looking up the type once and using its properties avoids both problems.

The handler then finds `widgetType` by comparing each entry's `startAction` with the launch action. If it finds one, it sends `LogEvent.CHANGE_WIDGET_NEWS` through a single `sendLog` call. `changeWidgetNewsLog` takes the `WidgetType` in place of a bare string and reads `startFrom` from it, so a caller cannot pass an unrelated string by accident. The list given to `addEventLog` keeps its four elements in the same order: the widget id, the initial news id, the selected news id and the launch source. The log is still sent before the intent is built.

Take a launch with `com.draratro.nfx.app.sfrc.widget.SIMPLE_START_CONFIGURE`. Today the first `when` logs `SIMPLE_WIDGET.id`, and the second builds an intent for `SimpleWidgetProvider` whose action is `com.draratro.nfx.app.sfrc.widget.SIMPLE_FINISH_CONFIGURE`. With the enum, the lookup yields `WidgetType.SIMPLE`, whose properties hold exactly those values, so the log and the intent come out the same. The stream launch works in the same way with its own log value, `StreamWidgetProvider` and `STREAM_FINISH_CONFIGURE`.

The fallback needs more care. With a null launch action, the present `?.let` skips the logging, and the `else` branch creates an intent for `StreamWidgetProvider` with no action set. In the new code no entry matches null, because every `startAction` is a non-null string, so `widgetType` is null and no log goes out. The provider expression falls back to `StreamWidgetProvider::class.java`, and `action` is assigned null, which is also the action of a freshly built explicit intent. An unrecognised non-null string takes the same path. I do not want to make the fallback a third enum entry, since it has no log value and no finish action, and a null type says that more plainly.

The effects outside the listener should stay the same. `WidgetConfigureActivity` creates the listener with itself as the only argument, and that constructor is untouched. Both extras, `AppWidgetManager.EXTRA_APPWIDGET_ID` and `customExtras`, are still put on the intent. The one difference in timing is that both log ids are now read when the enum is first initialised, rather than each in its own branch. They are probably fixed values, so this should not matter, but it is worth confirming in `LogParam`.

A test should tap a different item under four launch actions: stream, simple, null and an arbitrary unknown string. For each it should check the component, action and extras of the broadcast intent, and whether a change log is sent and with which source id. The null and unknown cases matter most, because they pin down that the fallback still targets `StreamWidgetProvider`, carries a null action and sends no log.

@@ -3,7 +3,7 @@
  * selected one. When the choice differs from the previous one, it logs the change and broadcasts
  * the chosen news id and the widget id to the matching widget provider. All state it reads and
  * writes (adapter, selectedNewsId, done button, result) lives on WidgetConfigureActivity, so that
- * activity owns the selection.
+ * activity owns the selection. Everything that differs between the widget types is in WidgetType.
  */
 package com.draratro.nfx.app.sfrc.widget
 
@@ -18,6 +18,27 @@
 import com.draratro.nfx.app.sfrc.util.AppLogger
 
 class ConfigureItemClickListener(private val activity: WidgetConfigureActivity) : AdapterView.OnItemClickListener {
+
+    /** The widget types that can launch the configuration, with all that differs between them. */
+    private enum class WidgetType(
+        val startAction: String,
+        val finishAction: String,
+        val provider: Class<*>,
+        val startFrom: String
+    ) {
+        STREAM(
+            startAction = "com.draratro.nfx.app.sfrc.widget.STREAM_START_CONFIGURE",
+            finishAction = "com.draratro.nfx.app.sfrc.widget.STREAM_FINISH_CONFIGURE",
+            provider = StreamWidgetProvider::class.java,
+            startFrom = LogParam.AppStartFrom.STREAM_WIDGET.id
+        ),
+        SIMPLE(
+            startAction = "com.draratro.nfx.app.sfrc.widget.SIMPLE_START_CONFIGURE",
+            finishAction = "com.draratro.nfx.app.sfrc.widget.SIMPLE_FINISH_CONFIGURE",
+            provider = SimpleWidgetProvider::class.java,
+            startFrom = LogParam.AppStartFrom.SIMPLE_WIDGET.id
+        )
+    }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // A null adapter or a null item makes the whole tap do nothing, so the selection and the
@@ -38,34 +59,20 @@
             if (newsId != activity.selectedNewsId) {
                 AppLogger.log(activity, "changeWidgetNews")
 
-                // The launch action decides which widget type goes into the change log; any other
-                // action sends no log at all.
-                activity.intent.action?.let {
-                    when (it) {
-                        "com.draratro.nfx.app.sfrc.widget.STREAM_START_CONFIGURE" -> {
-                            val logClient = activity.logClient
-                            val event = LogEvent.CHANGE_WIDGET_NEWS
-                            logClient.sendLog(event, changeWidgetNewsLog(logClient, event, LogParam.AppStartFrom.STREAM_WIDGET.id))
-                        }
-                        "com.draratro.nfx.app.sfrc.widget.SIMPLE_START_CONFIGURE" -> {
-                            val logClient = activity.logClient
-                            val event = LogEvent.CHANGE_WIDGET_NEWS
-                            logClient.sendLog(event, changeWidgetNewsLog(logClient, event, LogParam.AppStartFrom.SIMPLE_WIDGET.id))
-                        }
-                    }
+                // The launch action decides the widget type for both the change log and the
+                // broadcast; any other action gives null and sends no log at all.
+                val startAction = activity.intent.action
+                val widgetType = WidgetType.values().firstOrNull { it.startAction == startAction }
+                if (widgetType != null) {
+                    val logClient = activity.logClient
+                    val event = LogEvent.CHANGE_WIDGET_NEWS
+                    logClient.sendLog(event, changeWidgetNewsLog(logClient, event, widgetType))
                 }
 
-                // Any other action, including a null one, targets StreamWidgetProvider and sets no
-                // action on the intent.
-                val intent = when(activity.intent.action) {
-                    "com.draratro.nfx.app.sfrc.widget.SIMPLE_START_CONFIGURE" -> Intent(activity.applicationContext, SimpleWidgetProvider::class.java).apply {
-                        action = "com.draratro.nfx.app.sfrc.widget.SIMPLE_FINISH_CONFIGURE"
-                    }
-                    "com.draratro.nfx.app.sfrc.widget.STREAM_START_CONFIGURE" -> Intent(activity.applicationContext, StreamWidgetProvider::class.java).apply {
-                        action = "com.draratro.nfx.app.sfrc.widget.STREAM_FINISH_CONFIGURE"
-                    }
-                    else -> Intent(activity.applicationContext, StreamWidgetProvider::class.java)
-                }.apply {
+                // Any other action, including a null one, targets StreamWidgetProvider and leaves
+                // the action of the intent null.
+                val intent = Intent(activity.applicationContext, widgetType?.provider ?: StreamWidgetProvider::class.java).apply {
+                    action = widgetType?.finishAction
                     putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, activity.appWidgetId)
                 }
                 intent.putExtra("customExtras", activity.selectedNewsId)
@@ -79,7 +86,7 @@
     }
 
     /** The change log: widget id, the news id it had and the one chosen, and which widget it is. */
-    private fun changeWidgetNewsLog(logClient: ActivityLogManager, event: LogEvent, from: String) = Runnable {
-        logClient.addEventLog(event, arrayListOf(activity.appWidgetId.toString(), activity.initialNewsId, activity.selectedNewsId, from))
+    private fun changeWidgetNewsLog(logClient: ActivityLogManager, event: LogEvent, widgetType: WidgetType) = Runnable {
+        logClient.addEventLog(event, arrayListOf(activity.appWidgetId.toString(), activity.initialNewsId, activity.selectedNewsId, widgetType.startFrom))
     }
 }
